The two download handlers on this menu screen open their fixed correction-file addresses by handing them to any app that handles ACTION_VIEW. On a device with no browser or other viewer installed, or with it disabled, the tap ends in an uncaught ActivityNotFoundException and the screen crashes. Instead, when nothing can open the link, the user should get a short message and the address should be put on the clipboard so they can paste it somewhere useful. When a viewer does exist, both buttons should behave exactly as they do now.

Today s24_button7 and s24_button8 each build an Intent with Intent.ACTION_VIEW and a parsed http address, then call startActivity directly. The javadoc above the first one already admits the weakness: if no installed app can handle ACTION_VIEW for the address, startActivity throws ActivityNotFoundException and nothing catches it. Because these methods are click handlers, the exception escapes into the framework's dispatch and takes the whole activity down. That is a poor result for a screen whose only job is to link people to material.

The fix belongs to this screen's own purpose, which is getting the user to those two files. So the useful fallback is not just "show an error". It should also leave the user holding the link. Copying the address to the clipboard and saying so in a Toast does that with no new layout and no new screen.

I considered checking first with resolveActivity on the PackageManager, which is what many samples do. On recent Android versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. That would wrongly push working devices onto the fallback, and the manifest lies outside this change. Catching ActivityNotFoundException around the real startActivity call reacts to the actual outcome, so I prefer it. I also considered wrapping the intent in Intent.createChooser. A chooser with no targets still gives the user nothing to act on, and it changes the normal flow for everyone, which the task does not want.

Both handlers would need the same try and catch, so I am pulling the shared work into one private helper that takes the address string. The two public handlers shrink to a single call each. Their names and their public void (View) shape stay exactly as they are, because the javadoc notes that android:onClick in the layout looks them up by that shape, and the layout probably refers to s24_button7 and s24_button8. The helper keeps the existing BrowserIntent local name so it reads like the rest of the file. The addresses themselves stay character for character, and nothing about the six navigation buttons or the ad setup in onCreate changes.

Inside the catch, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData with the address and show a long Toast that says the link was copied. getSystemService can in principle return null. In that case the helper still shows a Toast, just without the copy claim, so the message never promises something that did not happen. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Uri is still used inside the helper.

To take an example: on a device with a browser, tapping the button wired to s24_button7 behaves as it does now. An ACTION_VIEW intent for the math2ge-book_corrections.rar address is started and the browser opens it. On a device with no handler, the present code throws ActivityNotFoundException out of s24_button7 and the activity crashes. Under the new code, the same tap leaves that exact address as the clipboard's primary clip with the label "link", and shows "No app can open this link. It has been copied to the clipboard." The second button behaves the same way with the math2lit-book_corrections.rar address.

The comments need updating to stay true. The class header says the two handlers open an address in whatever app handles ACTION_VIEW, so it should also mention the clipboard fallback. The javadoc on s24_button7 says nothing catches the exception, which will no longer be true, so that sentence gets replaced. The javadoc on s24_button8 still reads correctly, since it only says the handler differs from the first in its address.

A test, for example under Robolectric, should cover both paths. First, with no activity resolving ACTION_VIEW, calling s24_button7 must not throw. The clipboard's primary clip text must equal the original address, and the latest Toast must carry the copied message. Second, with a resolving activity registered, the next started intent must have ACTION_VIEW and the same Uri, and the clipboard must stay untouched. The same pair of checks should run for s24_button8 with its own address.

@@ -2,16 +2,22 @@
  * Builds a menu screen that shows a banner ad and six buttons, each opening its own follow-up
  * screen through an explicit intent. onCreate inflates the layout, starts the Mobile Ads SDK,
  * requests one ad, then looks up each button by id and attaches a listener. Two further public
- * handlers each open a fixed web address in whatever app handles ACTION_VIEW. No state is shared
+ * handlers each open a fixed web address in whatever app handles ACTION_VIEW; when no such app is
+ * installed they copy the address to the clipboard and say so instead. No state is shared
  * between the handlers beyond the view references set in onCreate.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,19 +113,37 @@
     /**
      * The public void method taking a single View is the shape Android's android:onClick attribute
      * looks up by name, so renaming it or changing its parameters breaks any layout that refers to
-     * it. If no installed app can handle ACTION_VIEW for the address, startActivity throws
-     * ActivityNotFoundException, which nothing here catches.
+     * it. If no installed app can handle ACTION_VIEW for the address, the address is copied to the
+     * clipboard and a message tells the user, rather than letting the screen crash.
      */
     public void s24_button7(View view) {
-        Intent BrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math2ge-book_corrections.rar"));
-        startActivity(BrowserIntent);
+        openOrCopyLink("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math2ge-book_corrections.rar");
     }
 
     /**
      * Same mechanism as the handler above, differing only in the address handed to the viewer.
      */
     public void s24_button8(View view) {
-        Intent BrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math2lit-book_corrections.rar"));
-        startActivity(BrowserIntent);
+        openOrCopyLink("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math2lit-book_corrections.rar");
+    }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW. When none is installed, the address
+     * is copied to the clipboard instead and a short message says so, so the user can still paste
+     * it into an app of their choice.
+     */
+    private void openOrCopyLink(String address) {
+        Intent BrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(BrowserIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+                Toast.makeText(seconder_2_4.this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(seconder_2_4.this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
